Every swim lane draws its images at a fixed shape chosen only by content type: package cards are always 0.66:1, channels always square, banners and promotions likewise. A screen that wants one lane to look different, such as square package cards or taller promotion tiles, has no way to ask for it. Let whoever creates a lane choose the image proportions for any content type that has a fixed one today, independently of other lanes. Both images in a two-item row must follow the choice. Lanes that choose nothing must look exactly as they do now.

The shape of a lane image is decided in onCreateViewHolder. Each branch inflates a binding and, except for the else branch, clones the layout's constraints into a ConstraintSet, calls setDimensionRatio with a string literal and applies the set back. The literals are the only source of the proportions: 0.66:1 for type 111, 1:1 for 112, 1.68:1 for 110, 0.79:1 for 107 and 1.95:1 for 108, 109 and 113. Nothing passed to the adapter can influence them.

The constructor takes items, context and localizationService, and none of these has anything to do with proportions. Subclassing is not a practical way out either. A subclass that wants square package cards has to override onCreateViewHolder and repeat the inflation and both constraint sets of the pair layout, only to replace one number. The need is therefore a value that is read at the point where the literal stands now.

I add an optional fourth constructor parameter, imageRatios, a Map from view type to Float with an empty map as its default. A constructor parameter fits better than a mutable property, because the ratio is applied once, when a holder is created. If a lane could change the map later, holders that already exist would keep the old shape while new ones took the new shape, and a single lane would show both. A private val that is fixed at construction rules that out.

The value is a Float meaning width divided by height, not a string in the ConstraintSet syntax. The literals all start with "H," because the height is derived from the width, and a caller should not have to know that or be able to get it wrong by writing "W,". With a number, the prefix stays in one place and the caller only states the proportion. This also matches how the present comments describe the ratios, for example 0.66:1 giving about 152 px of height on a 100 px wide image.

The map needs keys that a caller can write down. Today the view types are bare numbers from 107 to 113 in getItemViewType, repeated in onCreateViewHolder. Asking a screen to pass 111 would be a poor interface, so I give the seven types names in a companion object and use those names in both functions. The numeric values stay the same, so getItemViewType returns what it returns now for every item, including 0 for classes that it does not list.

I considered keying the map by model class, which reads nicely at the call site. It would need a second mapping, however, because onCreateViewHolder receives only itemType and not the item. The adapter would have to translate classes to view types before it could look anything up. The view type is already the unit on which layouts and ratios are chosen, so it is the more direct key.

The lookup lives in one small function, imageRatioFor. It returns the caller's value if there is one, then the built-in default, and null for a type that has neither. A second function, applyImageRatio, does the clone, set and apply sequence for a given layout and container id, and returns early when the ratio is null. Without these two functions the override would have to be read in seven separate setDimensionRatio calls, and one forgotten call would leave half of a pair row in the wrong shape.

Once the ratio comes from the lookup, the branches for 111 and 112 do exactly the same work: they inflate the pair binding, set a ratio on each half and return a PairHolder. I merge them into one branch. The branch for 108, 109 and 113 and the else branch also become identical, because the only difference between them was that the else branch set no ratio, and the null result now expresses that. The offer and promo banner branches stay separate, since they return PackageHolder and VideoHolder.

Take a lane of package cards whose image container is 300 px wide. Under the present lines the ratio is always "H, 0.66:1", so each image is about 455 px high. With the new lines and no map, imageRatioFor gives 0.66f, the string is again "H, 0.66:1", and the height is unchanged. If the lane is created with TYPE_PACKAGE_CARD mapped to 1f, the string becomes "H, 1.0:1" and both images in the row are 300 px high.

A promotion lane shows the same thing for the standard layout. With a container 390 px wide, type 113 gives 200 px of height today, because 390 divided by 1.95 is 200. Mapping TYPE_PROMOTION_SUMMARY to 1.3f makes the container 300 px high. Call-to-action and bundle items in that lane still resolve to 1.95f, since the map is consulted per type and their keys are absent, even though they go through the same branch.

The default strings are not identical character for character. "H, 1.68 : 1" becomes "H, 1.68:1", and the square ratio is written as 1.0 where it was 1. ConstraintLayout parses the two sides of the colon as floats and tolerates the surrounding spaces, so the resulting constraints are equal. Kotlin's string template does not depend on the device locale, so the decimal separator is always a point.

Some inputs need a decision. A ratio of zero or below makes no sense, and ConstraintLayout ignores it, which would leave the container without a ratio. I state in the class comment that the values must be above zero and add no check for it. Type 0 has no default, so it keeps the layout's own constraints as it does now, and a key of 0 in the map would also be honoured. Keys that match no view type are simply never read.

Existing callers keep compiling because the new parameter comes last and has a default. HomeAdapter creates a lane with three arguments, and InfiniteScrollingSwimLaneAdapter passes the same three to its superclass, so both get the built-in proportions. The looping lane can only offer the choice once it forwards a map of its own, which is a separate step. It should also be checked that lanes with different maps do not share a RecycledViewPool, since equal view types would then mix holders of different shapes.

Tests should first pin the defaults: for each of the seven types, a holder created without a map has the ratio it has today, and type 0 leaves the inflated constraints alone. A second group should pass a map. A package override must reach both cvHomePairImageContainer1 and cvHomePairImageContainer2, and an override for promotions must not affect bundles. A last check should confirm that getItemViewType still returns 107 to 113, because the constants replace the numbers there.

@@ -2,7 +2,8 @@
  * Turns a list of content summaries into RecyclerView rows, either one item per row or, when the
  * last item is a PackageCard or ChannelSummary, two items per row. Each row position maps to an
  * item index, doubled in pair mode. The class of that row's first item picks a view type, and
- * onCreateViewHolder inflates the matching binding and sets its image container's aspect ratio.
+ * onCreateViewHolder inflates the matching binding and sets its image container's aspect ratio,
+ * which a lane may override per view type.
  * Holders fill the binding in bindContent and subscribe view clicks that emit SWIM_LANE_CLICK item
  * events into the shared eventSource. Those subscriptions live in a per-holder CompositeDisposable
  * that clearItem disposes and the next bind replaces.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,13 @@
 /**
  * localizationService supplies the currency and count words that PackageHolder and PairHolder put
  * into their texts.
+ *
+ * imageRatios overrides the default image proportions for this lane. It maps a TYPE_ constant to
+ * the image's width divided by its height, which must be above zero. Types left out keep their
+ * default.
  */
-open class SwimLaneAdapter(items: List<NjoiObject>, context: Context?, val localizationService: Localizer) :
+open class SwimLaneAdapter(items: List<NjoiObject>, context: Context?, val localizationService: Localizer,
+                           private val imageRatios: Map<Int, Float> = emptyMap()) :
         BaseAdapter<NjoiObject, SwimLaneAdapter.ObjectHolder>(items, context) {
 
     /**
@@ -71,85 +78,72 @@
      * to type 0 and a plain ObjectHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[if (isPairLayout()) position * 2 else position]) {
-        is PromoBanner -> 107
-        is CallToAction -> 108
-        is BundleCard -> 109
-        is OfferSummary -> 110
-        is PackageCard -> 111
-        is ChannelSummary -> 112
-        is PromotionSummary -> 113
+        is PromoBanner -> TYPE_PROMO_BANNER
+        is CallToAction -> TYPE_CALL_TO_ACTION
+        is BundleCard -> TYPE_BUNDLE_CARD
+        is OfferSummary -> TYPE_OFFER_SUMMARY
+        is PackageCard -> TYPE_PACKAGE_CARD
+        is ChannelSummary -> TYPE_CHANNEL_SUMMARY
+        is PromotionSummary -> TYPE_PROMOTION_SUMMARY
         else -> 0
     }
 
     /**
-     * Each branch clones the inflated layout's constraints, replaces only the image container's
-     * ratio and applies them back. "H, w:h" sets the height from the width, so 0.66:1 on a 100 px
-     * wide image gives about 152 px of height.
+     * The type picks the binding and holder here, and imageRatioFor picks the image proportions.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ObjectHolder {
         return when (itemType) {
-            111 -> {
+            // Both types use the same pair layout and differ only in their default ratio.
+            TYPE_PACKAGE_CARD, TYPE_CHANNEL_SUMMARY -> {
                 val pairBinding = ListItemSwimLanePairBinding.inflate(inflater, parent, false)
-                val constraintSet1 = ConstraintSet()
-                constraintSet1.clone(pairBinding.pairLayoutOne)
-                constraintSet1.setDimensionRatio(pairBinding.cvHomePairImageContainer1.id, "H, 0.66:1")
-                constraintSet1.applyTo(pairBinding.pairLayoutOne)
-
-                val constraintSet2 = ConstraintSet()
-                constraintSet2.clone(pairBinding.pairLayoutTwo)
-                constraintSet2.setDimensionRatio(pairBinding.cvHomePairImageContainer2.id, "H, 0.66:1")
-                constraintSet2.applyTo(pairBinding.pairLayoutTwo)
+                applyImageRatio(pairBinding.pairLayoutOne, pairBinding.cvHomePairImageContainer1.id, itemType)
+                applyImageRatio(pairBinding.pairLayoutTwo, pairBinding.cvHomePairImageContainer2.id, itemType)
                 return PairHolder(pairBinding)
             }
-            // Channels use the same pair layout as PackageCard rows, but with square images.
-            112 -> {
-                val pairBinding = ListItemSwimLanePairBinding.inflate(inflater, parent, false)
-                val constraintSet1 = ConstraintSet()
-                constraintSet1.clone(pairBinding.pairLayoutOne)
-                constraintSet1.setDimensionRatio(pairBinding.cvHomePairImageContainer1.id, "H, 1:1")
-                constraintSet1.applyTo(pairBinding.pairLayoutOne)
-
-                val constraintSet2 = ConstraintSet()
-                constraintSet2.clone(pairBinding.pairLayoutTwo)
-                constraintSet2.setDimensionRatio(pairBinding.cvHomePairImageContainer2.id, "H, 1:1")
-                constraintSet2.applyTo(pairBinding.pairLayoutTwo)
-                return PairHolder(pairBinding)
-            }
             // OfferSummary rows use the package binding, and PackageHolder fills it.
-            110 -> {
+            TYPE_OFFER_SUMMARY -> {
                 val packageBinding = ListItemSwimLanePackageBinding.inflate(inflater, parent, false)
-
-                val constraintSet1 = ConstraintSet()
-                constraintSet1.clone(packageBinding.swimLanePackageLayout)
-                constraintSet1.setDimensionRatio(packageBinding.flSwimLaneItemPreviewContainer.id, "H, 1.68 : 1")
-                constraintSet1.applyTo(packageBinding.swimLanePackageLayout)
+                applyImageRatio(packageBinding.swimLanePackageLayout, packageBinding.flSwimLaneItemPreviewContainer.id, itemType)
                 return PackageHolder(packageBinding)
             }
-            107 -> {
+            TYPE_PROMO_BANNER -> {
                 val videoBinding = ListItemSwimLaneObjectBinding.inflate(inflater, parent, false)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(videoBinding.swimLaneItemLayout)
-                constraintSet.setDimensionRatio(videoBinding.cvSwimLaneItemPreviewContainer.id, "H, 0.79 : 1")
-                constraintSet.applyTo(videoBinding.swimLaneItemLayout)
+                applyImageRatio(videoBinding.swimLaneItemLayout, videoBinding.cvSwimLaneItemPreviewContainer.id, itemType)
                 return VideoHolder(videoBinding)
             }
-            // These three types share the standard holder at 1.95:1, so a container 195 px wide is
-            // 100 px high.
-            108, 109, 113 -> {
-                val standardBinding = ListItemSwimLaneObjectBinding.inflate(inflater, parent, false)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(standardBinding.swimLaneItemLayout)
-                constraintSet.setDimensionRatio(standardBinding.cvSwimLaneItemPreviewContainer.id, "H, 1.95 : 1")
-                constraintSet.applyTo(standardBinding.swimLaneItemLayout)
-                return ObjectHolder(standardBinding)
-            }
             else -> {
-                // No ratio is set here, so the layout's own constraints apply.
+                // Type 0 has no default ratio, so the layout's own constraints apply to it.
                 val binding = ListItemSwimLaneObjectBinding.inflate(inflater, parent, false)
+                applyImageRatio(binding.swimLaneItemLayout, binding.cvSwimLaneItemPreviewContainer.id, itemType)
                 return ObjectHolder(binding)
             }
         }
+    }
+
+    /**
+     * Width divided by height. A ratio passed to the constructor wins over the default, and null
+     * means that the type has neither.
+     */
+    private fun imageRatioFor(itemType: Int): Float? = imageRatios[itemType] ?: when (itemType) {
+        TYPE_PROMO_BANNER -> 0.79f
+        TYPE_OFFER_SUMMARY -> 1.68f
+        TYPE_PACKAGE_CARD -> 0.66f
+        TYPE_CHANNEL_SUMMARY -> 1f
+        TYPE_CALL_TO_ACTION, TYPE_BUNDLE_CARD, TYPE_PROMOTION_SUMMARY -> 1.95f
+        else -> null
+    }
+
+    /**
+     * Clones the layout's constraints, replaces only the image container's ratio and applies them
+     * back. "H, w:h" sets the height from the width, so 0.66:1 on a 100 px wide image gives about
+     * 152 px of height.
+     */
+    private fun applyImageRatio(layout: ConstraintLayout, containerId: Int, itemType: Int) {
+        val ratio = imageRatioFor(itemType) ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.setDimensionRatio(containerId, "H, $ratio:1")
+        constraintSet.applyTo(layout)
     }
 
     /**
@@ -357,4 +351,17 @@
             return if (position < items.size) items[position] else null
         }
     }
+
+    /**
+     * The view types, which are also the keys of imageRatios.
+     */
+    companion object {
+        const val TYPE_PROMO_BANNER = 107
+        const val TYPE_CALL_TO_ACTION = 108
+        const val TYPE_BUNDLE_CARD = 109
+        const val TYPE_OFFER_SUMMARY = 110
+        const val TYPE_PACKAGE_CARD = 111
+        const val TYPE_CHANNEL_SUMMARY = 112
+        const val TYPE_PROMOTION_SUMMARY = 113
+    }
 }
